Code that works with a user's employer and job title has to answer the same questions again and again: is there a usable company name or title, does this person work at a given company, and do two people share an employer. Today this class hands out raw strings, so every caller repeats null checks and string comparisons. Those ad hoc checks treat an empty or whitespace-only name as real data, and they treat " Acme " and "acme" as different companies. The class should answer these questions itself, with one consistent rule for blank values and matching. It should also offer trimmed values ready for display, while equality and the stored layouts stay as they are.

The class holds three values: a nullable `companyName`, a `isCoworker` flag and a nullable `jobTitle`. It exposes them through plain getters annotated with `@JsonProperty` and `@ImmutableGetter`. Nothing in the class looks at what is inside the strings. The Parcel constructor reads whatever string follows a non-zero flag. The Builder-based constructor copies `builder.companyName` and `builder.jobTitle` as they are. So an empty string or a string of spaces passes through every path and comes back out of `getCompanyName()` and `getJobTitle()`. The field comments say "or null", which hides that possibility.

That leaves every consumer on its own. A screen that wants to show "works at X" has to check for null and should also check for blank. Code that wants to know whether the viewer and another person share an employer has to compare two nullable strings, and the natural `equals` call is both case-sensitive and whitespace-sensitive. Take a user whose `companyName` is " Acme " and another whose `companyName` is "acme". Comparing the two getter results with `String.equals` gives false today, though any person reading them would call it the same company. Take a user whose `companyName` is "" instead. A plain null check reports that a company is present, and a caller that renders it shows an empty label.

I want these rules to live in the model because the model owns the data. I will add presence queries that treat null, empty and whitespace-only strings alike. I will add a `worksAt` check against a given name and a `sharesCompanyWith` check against another `WorkUserInfo`. I will add display accessors that return the trimmed value, or null when nothing usable remains. Each rule exists only once. A user with no usable company never "matches" anyone, so two users who both lack an employer are not reported as colleagues.

One option is to normalise the strings once, in the constructors, so the stored values are always clean. I reject it for two reasons. First, it would change what `getCompanyName()` and `getJobTitle()` return. Those values feed the JSON serializer directly (`value.getCompanyName()` and `value.getJobTitle()` are written under "company_name" and "job_title"), so a round trip would no longer reproduce the input. Second, it would change what `equals` and `hashCode` see. That could break any caller that uses instances as map keys or compares them to detect a change. The raw values and the Parcel layout must stay as they are. The new behaviour therefore sits alongside them and only reads the fields.

A second option is to give `equals` a case-insensitive, trimmed comparison for `companyName`. That would also break the link between `equals` and `hashCode`, which fold the raw strings through `ModelgenUtils`. It would also make two objects with different serialized output compare equal. A separate, clearly named matching method is the honest way to say "same employer" without redefining object identity.

For the matching rule I trim both sides and then use `String.equalsIgnoreCase`. Trimming removes leading and trailing whitespace, which is the most common accidental difference. `equalsIgnoreCase` compares character by character without depending on the default locale. That matters on a platform where `toLowerCase()` with no argument behaves differently under some locales. I deliberately do not collapse inner whitespace or strip suffixes such as "Inc."; that would be guesswork about company naming, and a small, predictable rule is easier to document and to test. No new import is needed, because `trim`, `isEmpty` and `equalsIgnoreCase` all come from `String`.

The helpers are private statics. `trimToNull` returns null for a null input or for a string that is empty after trimming, and otherwise returns the trimmed string. `isBlank` is defined as `trimToNull(value) == null`, so "present" and "displayable" can never disagree. `namesMatch` trims both arguments to null and returns true only when both are non-null and equal ignoring case. `worksAt(String)` and `sharesCompanyWith(WorkUserInfo)` both go through `namesMatch`. `sharesCompanyWith` also returns false for a null argument rather than throwing, because a user without work info is a normal case for callers.

For display I add `getDisplayCompanyName()` and `getDisplayJobTitle()`, which return `trimToNull` of the respective field. They start with "get" but carry no `@JsonProperty`. The class is serialized through the explicit `WorkUserInfoSerializer` named in `@JsonSerialize`, and that serializer writes exactly three fields, so these accessors do not add anything to the JSON output. I also leave `@ImmutableGetter` off them, since they compute a value rather than return a field. I add `hasAnyWorkInfo()`, which is true when `isCoworker` is set or when either string is usable. It answers "is there anything worth showing in a work section at all" in one call.

Walking the examples through the new lines: for " Acme " against "acme", `worksAt("acme")` trims to "Acme" and "acme", and `equalsIgnoreCase` returns true. `sharesCompanyWith` between those two users returns true as well. `equals` between the two whole objects still returns false, because `ModelgenUtils.equal` compares the raw strings. For `companyName` "" with `jobTitle` null and `isCoworker` false, `hasCompanyName()` returns false and `getDisplayCompanyName()` returns null. `hasAnyWorkInfo()` returns false, `worksAt("")` returns false, and `getCompanyName()` still returns "". For `companyName` null, `jobTitle` "  Engineer " and `isCoworker` false, `hasJobTitle()` is true, `getDisplayJobTitle()` gives "Engineer" and `hasAnyWorkInfo()` is true.

Some edge cases need a decision. `worksAt(null)` and `worksAt("   ")` always return false, even when this user also has no company, because "no company" is not a company. Two users with `companyName` "\t" do not share a company. `String.trim()` strips characters up to and including U+0020, so tabs and newlines at the ends count as blank space. Non-breaking spaces are not trimmed. I accept that, because it matches the standard library's meaning of `trim` and keeps the rule simple to state.

Some comments have to change so they stay true. The file header says equals, hashCode and toString cover the same three fields; I extend it to say that the new queries treat a blank string like null while equals and hashCode still use the raw values. The class javadoc gains a sentence about the queries. The field comments for `companyName` and `jobTitle` currently say only "or null". I change them to state that the class does not reject an empty or blank value, because the constructors shown do not reject one.

Nothing a caller uses today changes. `getCompanyName()`, `getIsCoworker()` and `getJobTitle()` return the same values. `writeToParcel` and the Parcel constructor keep the same layout, and `CREATOR` is untouched. `equals`, `hashCode` and `toString` produce the same results. Lines such as `AutoGenJsonHelper.write(jsonGenerator, "company_name", value.getCompanyName())` compile and write the same data. `UserBuilder.getWorkUserInfo()` still returns the same type.

A test should pin down several things. It should check that `hasCompanyName` and `hasJobTitle` are false for null, "" and "   ", and true for " x ". It should check that the display accessors trim and turn blank into null. It should check that `worksAt` ignores case and surrounding whitespace but never matches blank against blank. It should check that `sharesCompanyWith(null)` is false. It should check that `hasAnyWorkInfo` is true for a coworker with no strings. Finally, it should check that two instances differing only in case or padding are matched by `sharesCompanyWith` and yet are not `equals`. That last assertion guards the decision to keep identity and matching separate.

@@ -2,7 +2,9 @@
  * Holds a user's company name, coworker flag and job title as immutable values, created through
  * WorkUserInfo$Builder, from JSON via the annotated deserializer, or from a Parcel. writeToParcel
  * and the Parcel constructor share one field layout and must stay in step. equals, hashCode and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. The presence, matching and display queries treat an
+ * empty or whitespace-only string like null, while equals and hashCode keep comparing the raw
+ * values.
  */
 package com.facebook.user.model;
 
@@ -20,19 +22,25 @@
 
 /**
  * Work-related information about a user.
+ *
+ * <p>Besides the raw values, this class answers the common questions about them: whether a usable
+ * company name or job title is present, whether the user works at a given company, and whether two
+ * users share an employer. Company names match ignoring letter case and surrounding whitespace.
  */
 @JsonDeserialize(using = WorkUserInfo$Deserializer.class)
 @JsonSerialize(using = WorkUserInfoSerializer.class)
 @AutoGenJsonSerializer
 public class WorkUserInfo implements Parcelable {
 
-  // The name of the company that employs this user, or null.
+  // The name of the company that employs this user, or null. An empty or blank value is kept as
+  // given; use hasCompanyName or getDisplayCompanyName to treat it as absent.
   @Nullable private final String companyName;
 
   // Whether this user is a coworker of the current viewer.
   private final boolean isCoworker;
 
-  // The job title held by this user, or null.
+  // The job title held by this user, or null. An empty or blank value is kept as given; use
+  // hasJobTitle or getDisplayJobTitle to treat it as absent.
   @Nullable private final String jobTitle;
 
   /**
@@ -145,6 +153,38 @@
     return companyName;
   }
 
+  /**
+   * Returns whether a usable company name is present. An empty or whitespace-only name counts as
+   * missing.
+   */
+  public boolean hasCompanyName() {
+    return !isBlank(companyName);
+  }
+
+  /**
+   * Returns the company name without surrounding whitespace, or null if it is missing or blank.
+   */
+  @Nullable
+  public String getDisplayCompanyName() {
+    return trimToNull(companyName);
+  }
+
+  /**
+   * Returns whether this user's company matches the given name, ignoring letter case and
+   * surrounding whitespace. A missing or blank name on either side never matches.
+   */
+  public boolean worksAt(@Nullable String otherCompanyName) {
+    return namesMatch(companyName, otherCompanyName);
+  }
+
+  /**
+   * Returns whether this user and the other user both have a usable company name and those names
+   * match under the same rules as worksAt. Returns false if other is null.
+   */
+  public boolean sharesCompanyWith(@Nullable WorkUserInfo other) {
+    return other != null && namesMatch(companyName, other.companyName);
+  }
+
   @JsonProperty("is_coworker")
   @ImmutableGetter
   public boolean getIsCoworker() {
@@ -157,4 +197,49 @@
   public String getJobTitle() {
     return jobTitle;
   }
+
+  /**
+   * Returns whether a usable job title is present. An empty or whitespace-only title counts as
+   * missing.
+   */
+  public boolean hasJobTitle() {
+    return !isBlank(jobTitle);
+  }
+
+  /**
+   * Returns the job title without surrounding whitespace, or null if it is missing or blank.
+   */
+  @Nullable
+  public String getDisplayJobTitle() {
+    return trimToNull(jobTitle);
+  }
+
+  /**
+   * Returns whether there is anything worth showing about this user's work: the coworker flag, a
+   * usable company name or a usable job title.
+   */
+  public boolean hasAnyWorkInfo() {
+    return isCoworker || hasCompanyName() || hasJobTitle();
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return trimToNull(value) == null;
+  }
+
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean namesMatch(@Nullable String first, @Nullable String second) {
+    String trimmedFirst = trimToNull(first);
+    String trimmedSecond = trimToNull(second);
+    return trimmedFirst != null &&
+      trimmedSecond != null &&
+      trimmedFirst.equalsIgnoreCase(trimmedSecond);
+  }
 }
